On the approvable statements screen, the awaiting count and the approved heading scroll away with the rows. In a long list, nothing then shows whether the statements on screen still await approval or are already approved.

Keep the heading of the current section at the top of the list while its rows scroll beneath it. The next heading should push it out as it arrives. The heading must be readable over the rows and show the current count. A tap on it must not open the statement it covers. Scrolling and flinging must keep working there.

The screen builds one DelegationAdapter from three delegates. A ProgressItem row shows how many statements await approval, a SectionHeader row introduces the approved statements, and AttachAwareDelegate supplies the statement rows. Both heading rows inflate R.layout.item_header and are ordinary list rows. Today the recycler view receives only that adapter and a LinearLayoutManager, so a heading leaves the screen as soon as the list scrolls past it. The section context goes with it, and that is the gap to close.

Take a list with the awaiting row at position 0 and a total of 4, statements at 1 to 4, the approved heading at 5 and approved statements from 6 on. If the first visible position is 3, the present setup shows only statement rows at the top. With the new behaviour, a backward search from 3 finds the heading at 0, so the awaiting text formatted with 4 stays on top. If the first visible position is 8, the search stops at 5 and the approved heading stays there.

I want to do this with a RecyclerView.ItemDecoration that draws over the rows. The obvious alternative is to repeat the heading in the toolbar as a subtitle. That needs the current total outside the row, and the total is only at hand while the ProgressItem row is being bound. A copy saved at that moment goes stale if the count changes while the row is off screen. Binding a spare holder through the list's own adapter avoids that copy.

The decoration has to know which positions hold headings. I do not want to hard-code view type numbers, because they depend on how DelegationAdapter numbers its delegates, and that would still have to be checked. Instead, both heading delegates put HEADER_TAG on their itemView when the holder is created. The decoration creates one spare holder per view type it meets and looks at that tag. This also inflates one spare statement row, which is never bound or drawn. The price is small, and the check does not depend on the order of the delegates.

The spare heading holder is bound on every draw. This means some text formatting and one measure per frame for a single short row. A cached binding would need an adapter observer to know when the total changed. The adapter belongs to the fragment rather than to one view, so that observer would also have to be unregistered whenever the view goes away. Rebinding is simpler, and the pinned text cannot lag behind the adapter.

The decoration measures the heading itself, taking the width inside the list's padding minus the row's own margins. The margins also count towards the height of the pinned band, so a heading at rest and its pinned copy occupy the same place. The layout manager's own measuring helper looks tempting, but it asks decorations for their insets, and that path expects a row which the recycler has attached. A spare holder is not such a row, so I measure it directly.

The handover between sections is one minimum. The bottom of the band is the smaller of its resting position and the top of the next visible heading. With no padding or margins and a heading 48 pixels high, the band normally ends at 48. When the next heading reaches 30, the band ends at 30 and the old heading is drawn from -18, so it slides out as the new one comes in. Both headings use the same layout, so the same top margin applies to both.

Readability needs an opaque background, because item_header may well be transparent. The band is filled with the theme's android.R.attr.colorBackground, with white as the fallback if the theme defines none. The canvas is clipped to the band first, so the fill cannot spill over the rows below it. If the list sits on a differently coloured surface, the band would stand out, so this should be checked in both light and dark themes.

Drawing over a row does not stop touches from reaching it, so without further care a tap on the pinned heading would open a hidden statement. The decoration is therefore also an OnItemTouchListener. It intercepts only the ACTION_UP event, only inside the band and only while the list is idle, and the row then receives a cancel instead of a click. Intercepting ACTION_DOWN would be simpler, but it would stop drags that start on the heading. The idle condition matters as well: without it, a fling that ends with the finger inside the band would lose its momentum. A long press is not covered by this check.

Some states must draw nothing. An empty list has no first visible position, and a list with adapter updates not yet laid out may report positions that no longer match the adapter. In both cases the decoration returns early. It does the same when no heading lies at or above the first visible row. pinnedBottom is reset to zero before any of these checks, so an undrawn band never swallows a tap.

Each onViewCreated works with a new recycler view, so it also creates a new decoration and registers it once for drawing and once for touch. The decoration is a private nested class without a reference to the fragment, and its spare holders belong to that one list. The adapter property keeps its name and type, and FragmentCallback, which takes the fragment and calls getViewModel(), needs nothing new. The comment at the top that describes what is attached last has to mention the decoration too.

A test should lay out the example list at a fixed size and scroll it. It should pin down that the awaiting text is on top at position 3 and the approved heading at position 8, and that the band moves up when the next heading overlaps it. It should also change the total while position 0 is off screen and expect the new number in the band. For touch, a tap inside the band must not trigger the row's callback, a tap just below it must, and a fling that ends inside the band must keep going.

@@ -3,18 +3,26 @@
  * text. Each onViewCreated sets up the toolbar, the empty text and pull-to-refresh, then builds a
  * ModelNode that binds ITEMS to FragmentCallback variant 0 and LOADING_STATE to variant 1. It
  * passes the view model, the view's lifecycle owner, a UiStateMapper and a side-effect lambda to
- * b_2.n. Only after that does it attach the shared adapter and a linear layout manager.
+ * b_2.n. Only after that does it attach the shared adapter, a linear layout manager and the
+ * decoration that keeps the current section's header at the top of the list.
  */
 package ru.selvotec.feature_statements_impl.approvablestatements.presentation.ui
 
 import kotlin.reflect.KProperty
 import app.sideeffects.SideEffectHandler
 import app.rating.NavigationClickListener
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.DelegationAdapter
 import adapter.diff.ModelNode
 import app.company.model.DocumentDiffCallback
@@ -68,12 +76,14 @@
     @JvmField
     val adapter = DelegationAdapter(DocumentDiffCallback, *arrayOf(
         adapterDelegate<ProgressItem, Any>(R.layout.item_header) {
+            itemView.tag = HEADER_TAG
             // The cast needs item_header's root to be a TextView, else bind throws
             // ClassCastException; with total 4 the awaiting string is formatted with 4.
             bind { (itemView as TextView).text = getString(R.string.statements_awaiting_approving, item.total) }
         },
         AttachAwareDelegate(HolderFactory, ItemMatcher(1), StatementRowBinder({}, {}, {}, FragmentCallback(this, 2)), ItemViewFactory),
         adapterDelegate<SectionHeader, Any>(R.layout.item_header) {
+            itemView.tag = HEADER_TAG
             (itemView as TextView).setText(R.string.approvable_statements_approved_header)
         },
     ))
@@ -103,6 +113,10 @@
             val layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ApprovableStatementsFragment.adapter
             this.layoutManager = layoutManager
+
+            val pinnedHeader = PinnedHeaderDecoration(requireContext(), layoutManager)
+            addItemDecoration(pinnedHeader)
+            addOnItemTouchListener(pinnedHeader)
         }
     }
 
@@ -111,7 +125,92 @@
      */
     override fun getViewModel(): ApprovableStatementsViewModel = approvableViewModel
 
+    /**
+     * Draws the header of the topmost visible row's section over the top of the list. The header
+     * is a spare holder of the list's own adapter, bound on every draw so its text is current.
+     */
+    private class PinnedHeaderDecoration(
+        context: Context,
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        /** One spare holder per view type; its tag tells whether the type is a header. */
+        private val holders = HashMap<Int, RecyclerView.ViewHolder>()
+        private val background = Paint()
+
+        /** Bottom of the drawn header in the list's coordinates, 0 while none is drawn. */
+        private var pinnedBottom = 0
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            background.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || parent.hasPendingAdapterUpdates()) return
+
+            @Suppress("UNCHECKED_CAST")
+            val adapter = parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+            val position = (first downTo 0).firstOrNull { isHeader(adapter, parent, it) } ?: return
+            val holder = holders.getValue(adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+
+            val header = holder.itemView
+            val params = header.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            val width = right - left - params.leftMargin - params.rightMargin
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height),
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+
+            // The next header pushes this one out; both use item_header, so the margins match.
+            val height = params.topMargin + header.height + params.bottomMargin
+            val nextTop = ((first + 1)..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { isHeader(adapter, parent, it) }
+                ?.let { layoutManager.findViewByPosition(it) }
+                ?.let { it.top - params.topMargin }
+            val bottom = minOf(parent.paddingTop + height, nextTop ?: Int.MAX_VALUE)
+
+            canvas.save()
+            canvas.clipRect(left, parent.paddingTop, right, bottom)
+            canvas.drawPaint(background)
+            canvas.translate((left + params.leftMargin).toFloat(), (bottom - height + params.topMargin).toFloat())
+            header.draw(canvas)
+            canvas.restore()
+            pinnedBottom = bottom
+        }
+
+        // Takes only the end of a tap, so the covered row is not clicked but drags still scroll.
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean =
+            event.actionMasked == MotionEvent.ACTION_UP &&
+                parent.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                event.y < pinnedBottom
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isHeader(
+            adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+            parent: RecyclerView,
+            position: Int,
+        ): Boolean {
+            val type = adapter.getItemViewType(position)
+            return holders.getOrPut(type) { adapter.createViewHolder(parent, type) }.itemView.tag == HEADER_TAG
+        }
+    }
+
     companion object {
+        // Marks the root view of the header rows for PinnedHeaderDecoration.
+        private const val HEADER_TAG = "header"
+
         // The delegated properties (the view binding), read by the effects' handler
         // (SideEffectHandler kind 18).
         @JvmField
